The booking countdown always runs for 60 seconds, and the remaining time it gets on every tick goes only to the log. A booking screen therefore cannot show how long the passenger still has to wait, or use a shorter or longer wait.

Let screens observe the remaining time, the full length and the percentage elapsed: zero remaining at expiry, nothing once stopped. Let subclasses receive the remaining count with each tick, and let callers choose a length in seconds, refusing one that is not positive. Existing callers and subclasses must keep working unchanged, with 60 seconds as the default.

The countdown already knows what a booking screen would want to show, but it throws the information away. Inside startCountDown the anonymous TimeTickScheduler receives remain on every tick, writes it to Timber, and then calls the outer onTimeTick(), which takes no argument. The comment beside that call says as much: the count is only logged and the hook receives no value. A subclass that wants to display the time left has to keep its own counter next to a timer that is already counting.

The second limit sits in the same function. The scheduler is always built with BOOKING_TIME_OUT, which is 60L, and startCountDown takes no parameter. A screen with a different wait has no way to say so. The two gaps belong together, because a remaining count means little on a progress bar unless the observer also knows the length it is measured against. I treat both as one feature: a countdown that a screen can size and follow.

BaseBookingFragment is generic over a BaseBookingViewModel, so fragments reach this class through its public members. LiveData is the natural way out to them, and the class already has the pattern: a private or internal mutable field with a read-only LiveData beside it, as _validationNRIC and validationNRIC show. I follow it with _countDownState and countDownState, keeping the mutable side private since only this class has any business writing it.

The value I publish is a small data class, CountDownState, with remaining and total. Two separate LiveData fields would let an observer briefly combine a new length with an old count after a restart. One immutable value avoids that. It also gives the derived elapsedPercent and isExpired a home, so each screen does not repeat the arithmetic. A nullable type covers the idle case: null means that no countdown is running, which differs from a countdown that has reached zero.

Take a tick with remain equal to 45 on the default length. Today the log reads "onTimeTick Booking 45", onTimeTick() runs, and the number is lost. With the new code the log line and the onTimeTick() call still happen, but observers are also sent remaining 45 and total 60, with elapsedPercent at (60 - 45) * 100 / 60, which is 25. A subclass that overrides the new hook gets 45 directly.

For a custom length, take startCountDown(30) and a tick with remain equal to 20. Under the present lines that call does not compile at all. Under the new ones the scheduler is built with 30, observers get remaining 20 of total 30, and elapsedPercent is 1000 / 30, truncated to 33. Long arithmetic is enough here. Multiplying before dividing keeps the result from collapsing to zero for most of the countdown.

I keep startCountDown() as a real function that forwards BOOKING_TIME_OUT, and add an overload that takes the length. A default parameter would look shorter, but it replaces the no-argument method on the JVM side, and generated binding code or Java callers may probably depend on that. With two functions, every existing call means exactly what it means now: 60 seconds. The constant keeps its name and value, and only its comment changes, because it becomes the default length instead of the only one.

A length of zero or less makes no sense, and it would also make the percentage divide by zero or go negative. I check it with require at the very top, ahead of stopCountDown(). The order matters: a bad call should not cancel a countdown that is running properly and then fail, leaving the screen with neither. Since total is always positive after that check, elapsedPercent needs no guard of its own.

For subclasses, changing the abstract onTimeTick() to take a parameter would break every one of them. Instead I add an open onTimeTick(remain: Long) whose default body calls onTimeTick(). The scheduler callback calls the new one, so a subclass that knows nothing about it still gets one onTimeTick() per tick. A subclass that wants the number overrides the wider hook and decides for itself whether to call super. The hook matters even with the LiveData in place, because a posted value may not have arrived when the hook runs.

I use postValue instead of assigning value. The lines here do not establish which thread TimeTickScheduler calls back on, and assigning value off the main thread throws. Posting is safe either way. I also use it in stopCountDown, because mixing the two would allow a pending tick to land after a directly assigned null and bring back a stale count. With everything posted, the latest post wins.

That choice helps restarts too. startCountDown calls stopCountDown first, which posts null, and then posts the full length. When both happen in the same main-thread turn, LiveData delivers only the last pending value, so a screen moves straight to the full length instead of flashing an empty state. I post the full length before start(), so that an early tick cannot be overwritten by the starting value.

At expiry I publish zero before calling onCountDownCompleted(). If the hook starts another countdown, its full length is posted later and wins, which is right. If the hook calls stopCountDown, null replaces the zero and observers may never see it. I accept that, since the subclass has then said that the countdown is over. Doing it the other way round would let the zero overwrite whatever the hook had just set up.

One assumption still has to be checked: that remain is expressed in the unit given to the constructor. With a period of 1 and TimeUnit.SECONDS it is probably whole seconds, but the scheduler class should confirm it. I clamp the published count between zero and the total, so an off-by-one at either end cannot produce a negative time or a percentage outside 0 to 100. The hook gets the raw count as the scheduler reports it, in agreement with the log line.

A test should drive a subclass with an executor rule that makes LiveData posts synchronous. It should pin that startCountDown() first publishes 60 of 60, that startCountDown(30) publishes 30 of 30, and that stopCountDown() leaves null. It should also check that startCountDown(0) throws IllegalArgumentException while an earlier countdown keeps running. Calling the wider hook on a subclass that implements only the abstract ones should reach onTimeTick() exactly once. The percentage can be tested on CountDownState alone, with 45 of 60 giving 25 and 0 of 60 giving 100.

@@ -2,7 +2,8 @@
  * Shared base for booking screens: it checks NRIC validity for a geofence before booking, runs a
  * booking countdown, and keeps a share-ride preference. On construction it registers itself as an
  * MQTT message listener. On clearing it stops the countdown and unregisters. Subclasses react to
- * countdown ticks and expiry through the two abstract hooks.
+ * countdown ticks and expiry through the two abstract hooks, and may override a third one to get
+ * the remaining count with each tick. Screens can follow the countdown through countDownState.
  */
 package com.norlatro.newmaas.ui.base
 
@@ -33,6 +34,15 @@
      */
     private var timeTickScheduler: TimeTickScheduler? = null
 
+    private val _countDownState = MutableLiveData<CountDownState?>()
+
+    /**
+     * Follows the booking countdown: the full length at the start, the remaining time on each tick,
+     * and zero remaining when it expires. It is null while no countdown has been started and after
+     * stopCountDown.
+     */
+    val countDownState: LiveData<CountDownState?> = _countDownState
+
     internal val _validationNRIC = MutableLiveData<ValidationNricBooking?>()
     val validationNRIC: LiveData<ValidationNricBooking?> = _validationNRIC
 
@@ -58,10 +68,29 @@
 
     var showShareRide: Boolean = false
 
+    /**
+     * One moment of the booking countdown. Both values are in seconds. [total] is always positive
+     * in published states, because startCountDown refuses any other length.
+     */
+    data class CountDownState(val remaining: Long, val total: Long) {
+        /**
+         * True when no time is left.
+         */
+        val isExpired: Boolean
+            get() = remaining == 0L
+
+        /**
+         * Share of the countdown that has passed, from 0 to 100 and rounded down, so 45 of 60
+         * seconds remaining yields 25.
+         */
+        val elapsedPercent: Int
+            get() = ((total - remaining) * 100 / total).toInt()
+    }
+
     companion object {
         /**
-         * Used as the countdown length, in seconds, because startCountDown pairs it with
-         * TimeUnit.SECONDS.
+         * Default countdown length, in seconds, used when startCountDown is called without a
+         * length of its own.
          */
         const val BOOKING_TIME_OUT = 60L
         const val SHARE_RIDE_DIALOG = "share.ride.dialog"
@@ -123,19 +152,36 @@
         }
     }
 
+    /**
+     * Starts the countdown with the default length, BOOKING_TIME_OUT.
+     */
     fun startCountDown() {
+        startCountDown(BOOKING_TIME_OUT)
+    }
+
+    /**
+     * Starts a countdown of [timeOutSeconds] seconds, which must be positive. A wrong length is
+     * refused before a running countdown is touched.
+     */
+    fun startCountDown(timeOutSeconds: Long) {
+        require(timeOutSeconds > 0) { "Countdown length must be positive: $timeOutSeconds" }
+
         // Cancels any running timer first, so calling this again restarts the full timeout.
         stopCountDown()
 
         Timber.d("startCountDown")
-        timeTickScheduler = object : TimeTickScheduler(BOOKING_TIME_OUT, 1, TimeUnit.SECONDS) {
+        // Published before the timer starts, so it cannot overwrite an early tick.
+        publishCountDown(timeOutSeconds, timeOutSeconds)
+        timeTickScheduler = object : TimeTickScheduler(timeOutSeconds, 1, TimeUnit.SECONDS) {
             override fun onTimeTick(remain: Long) {
                 Timber.d("onTimeTick Booking $remain")
-                // The remaining count is only logged. The subclass hook receives no value.
-                this@BaseBookingViewModel.onTimeTick()
+                publishCountDown(remain, timeOutSeconds)
+                this@BaseBookingViewModel.onTimeTick(remain)
             }
 
             override fun onTimeoutCompleted(): Int {
+                // Published before the hook, which may start or stop a countdown itself.
+                publishCountDown(0L, timeOutSeconds)
                 onCountDownCompleted()
                 // Tells the scheduler to dispose of itself once the timeout has fired.
                 return Scheduler.NextAction.DISPOSE
@@ -148,6 +194,15 @@
     fun stopCountDown() {
         // Null-safe, and it cancels only a timer that has started.
         timeTickScheduler?.run { if (isStarted) cancel() }
+        _countDownState.postValue(null)
+    }
+
+    /**
+     * Posts the state instead of setting it, so it is safe on whichever thread the timer uses. All
+     * writes to the state are posted, which keeps the latest one in effect.
+     */
+    private fun publishCountDown(remaining: Long, total: Long) {
+        _countDownState.postValue(CountDownState(remaining.coerceIn(0L, total), total))
     }
 
     /**
@@ -164,4 +219,13 @@
     abstract fun onCountDownCompleted()
 
     abstract fun onTimeTick()
+
+    /**
+     * Called on each tick with the remaining count as the scheduler reports it. The default only
+     * forwards to the hook without a value, so subclasses that do not need the count can ignore
+     * this one.
+     */
+    open fun onTimeTick(remain: Long) {
+        onTimeTick()
+    }
 }
